When a change-order request has been answered but its alert cannot be displayed, the user is told that the server cannot be reached. After a 200 this is wrong and risky: the change was submitted, and the message invites sending it again. After a 422 the server's warning is lost. The user should still get the real outcome, as a message carrying the alert's own text. An alert that is already on screen should never be followed by an error merely because its text could not be centred. Reporting an outcome should also not depend on the fragment still being attached.

By the time this task runs, the server has answered. The callback posts it to the main looper with the code taken from the HTTP response and the body already parsed, so the branches on 200 and 422 deal with a known result. Yet both of them catch every exception raised while the alert is built and answer with msg_cannot_connect_server. That text describes a network problem, while the only thing that can go wrong inside those try blocks is local display work.

The 200 case is the one that matters most. If the activity is finishing when the task runs, builder.show() can throw a bad window token exception. The present lines print it and publish the cannot-connect text, although the order change went through. A reasonable user reads that as a failure and submits again. In the 422 case the harm is smaller but still real: the server's warning sits in str, and the catch block throws it away in favour of a sentence that is untrue.

A second route to the same wrong message is the centring step. Each branch calls builder.show(), then looks up android.R.id.message, casts it and sets its gravity. If that lookup returns null, the exception arrives after the alert is already visible, so the user sees a correct alert and a contradictory error together. The comment in the 200 branch even names a missing message view as an expected cause. Losing the centring is cosmetic and should not count as a failed outcome.

There is also a weakness in the catch blocks themselves. They fetch their text through getActivity().getString, and getActivity() returns null once a fragment is detached. In the 200 branch the first getString call then throws, the catch block makes the same kind of call and throws again, and the exception leaves run(). The invalid-response branch has the same call with no try around it. In those cases the reload that is documented as running after every branch never runs. The alerts are built from portfolioOrderFragment.activity instead, so a context that does not go through getActivity() is already in use here.

I want one place that presents an outcome, taking the title, the text, the positive button with its listener, and whether Cancel is offered. It tries to show the alert, and if that throws it prints the exception and publishes the very same text through the dispatcher. Correcting only the message in each catch block would be shorter, but the two blocks are near copies, and the centring problem would then need the same repair twice. With a single method, the rule that the fallback text equals the alert text holds by construction.

The try block ends right after builder.show() returns. From then on the alert is on screen, so the centring sits outside it and is simply skipped when there is no message view. I also drop the second show() call on the returned dialog, since the builder's show() has already displayed it and repeating the call adds nothing. The strings now come from the activity field, which the builder already needs. That field is probably set when the fragment attaches and kept afterwards; this is worth confirming, because a null there would still throw.

Take a 200 while the activity is finishing. Under the present lines show() throws and the user gets the msg_cannot_connect_server text. Under the new lines the same exception is printed and the msg_change_order_submitted text is published. Now take a 422 whose parsed message is "Price is far from the market". Today a failed alert again yields the cannot-connect text; afterwards the user reads "Price is far from the market". When the alerts do show, both cases keep their title, text and buttons.

The 422 fallback has a limit I accept. A published message has no Confirm button, so the user cannot override the warning from it and nothing is resubmitted. That is the safe direction: the override stays a deliberate tap on Confirm, with the same order, price, volume and pin handed to ConfirmOrderClickListener. The listener is now created before the try block is entered, which should be harmless, as its constructor probably only stores those values.

The fallback still travels as an ErrorMessage, because that is the event this class already uses for text. For a submitted order this may look slightly like an error, depending on how the subscriber presents it, and that should be checked. A dedicated success event would need a subscriber elsewhere, and accurate words in the existing channel already remove the misleading part. The branch for other codes with a parsed body keeps publishing the server's message, and a body that did not parse keeps the msg_invalid_response text.

Tests should pin the published text when the alert fails: the submitted text for 200 and the server's own message for 422, with the cannot-connect text in neither. A dialog without a message view should produce no event at all from the presenting step. A detached fragment whose activity field is still set should get through the 200 and invalid-response branches without an exception, so that the reload after them is reached. Finally, the 422 alert should still offer both Confirm and Cancel, and the 200 alert only OK.

@@ -2,10 +2,12 @@
  * Shows the outcome of a change-order request on the main thread and then refreshes the
  * derivatives portfolio. It dismisses the waiting dialog, picks a reaction from the HTTP code and
  * the parsed error body, and builds its confirm path from the values kept in ChangeOrderCallback.
+ * An outcome whose alert cannot be shown is published as a message with the same text instead.
  */
 package app.portfolio3;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -47,43 +49,17 @@
         // other code shows the parsed server message, or a generic invalid-response text when the
         // body did not parse.
         if (i == 200) {
-            try {
-                String string = portfolioOrderFragment.getActivity().getString(R.string.msg_change_order_submitted);
-                AlertDialog.Builder builder = new AlertDialog.Builder(portfolioOrderFragment.activity);
-                builder.setTitle(R.string.title_change_order);
-                builder.setMessage(string);
-                builder.setPositiveButton(R.string.alert_ok, null);
-                AlertDialog show = builder.show();
-                ((TextView) show.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-                show.show();
-            } catch (Exception e) {
-                // Any exception while building the alert, such as a missing message view, is
-                // printed and then reported through the cannot-connect message.
-                e.printStackTrace();
-                ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(portfolioOrderFragment.getActivity().getString(R.string.msg_cannot_connect_server)));
-            }
+            String string = portfolioOrderFragment.activity.getString(R.string.msg_change_order_submitted);
+            showOutcome(R.string.title_change_order, string, R.string.alert_ok, null, false);
         } else if (i == 422 && errorResponse != null) {
             // A 422 is a warning the user may override: Confirm resubmits the same order, price,
             // volume and pin through ConfirmOrderClickListener.
-            try {
-                String str = errorResponse.getMessage();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(portfolioOrderFragment.activity);
-                builder2.setMessage(str);
-                builder2.setTitle(R.string.title_change_order_warning);
-                builder2.setPositiveButton(R.string.alert_confirm, new ConfirmOrderClickListener(changeOrderCallback.itemOrder, changeOrderCallback.newPrice, changeOrderCallback.newVolume, changeOrderCallback.pin));
-                // Cancel passes null, so it only closes the dialog.
-                builder2.setNegativeButton(R.string.cancel, null);
-                AlertDialog show2 = builder2.show();
-                ((TextView) show2.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-                show2.show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(portfolioOrderFragment.getActivity().getString(R.string.msg_cannot_connect_server)));
-            }
+            ConfirmOrderClickListener confirmListener = new ConfirmOrderClickListener(changeOrderCallback.itemOrder, changeOrderCallback.newPrice, changeOrderCallback.newVolume, changeOrderCallback.pin);
+            showOutcome(R.string.title_change_order_warning, errorResponse.getMessage(), R.string.alert_confirm, confirmListener, true);
         } else if (errorResponse != null) {
-            ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(errorResponse.getMessage()));
+            publishMessage(errorResponse.getMessage());
         } else {
-            ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(portfolioOrderFragment.getActivity().getString(R.string.msg_invalid_response)));
+            publishMessage(portfolioOrderFragment.activity.getString(R.string.msg_invalid_response));
         }
         // Runs after every branch, whether it succeeded or failed, so the account's orders are
         // reloaded and a refresh event is published; failures here are only printed.
@@ -94,4 +70,34 @@
             e3.printStackTrace();
         }
     }
+
+    // Shows one outcome as a centred alert. The server has already answered, so failing to show
+    // the alert is no connection failure: the same text is published as a message instead.
+    private void showOutcome(int titleId, String text, int positiveId, DialogInterface.OnClickListener onPositive, boolean withCancel) {
+        AlertDialog alert;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.callback.fragment.activity);
+            builder.setTitle(titleId);
+            builder.setMessage(text);
+            builder.setPositiveButton(positiveId, onPositive);
+            if (withCancel) {
+                // Cancel passes null, so it only closes the dialog.
+                builder.setNegativeButton(R.string.cancel, null);
+            }
+            alert = builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            publishMessage(text);
+            return;
+        }
+        // The alert is on screen by now, so a missing message view only costs the centring.
+        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void publishMessage(String text) {
+        ((RealtimeDispatcher) this.callback.fragment.hub.helper).publishEvent(new ErrorMessage(text));
+    }
 }
